When a pay test fails, the output rarely says why. A wait that gives up does not say which viewpoint never loaded, how many package rows arrived, or whether the Alipay stand-in was never reached or its answer was never handled. Order checks report a bare count, and the reward test crashes with an index error when no order exists. A paid run that never closes the pay screen also leaves no trace of what the app reported.

Every wait and key check in these tests should fail with a message that shows how far paying got.

These tests drive a full pay flow against the test server, and nearly every step waits on something asynchronous. `viewpoint` waits for `rl_subscribe` to become visible. `subscribeScreen` waits for the package list to have a row. `pay` waits for `PayTask.lastPayInfo` to be set and for no paying thread to remain. The two paid tests wait for `pay::isFinishing`. All of these go through `waitUntil` from the base class, which probably throws a generic timeout when the condition never holds. That failure names neither the condition nor anything about the app's state at that moment.

This matters because the same symptom, a wait that never ends, has very different causes here. In `pay`, the condition is a conjunction. If it times out, the test cannot tell whether `PayTask.pay` was never called and `lastPayInfo` is still null, or whether the string was handed over and the paying thread is still stuck. The first points at the order request to the server, the second at the handling of the answer. In the paid tests, a pay screen that never finishes could mean the paid answer was treated as unpaid. It could also mean the order was never placed, and the app probably says so in a toast. Today all of that is lost.

The assertions after the waits have the same weakness. `assertEquals(1, orders.size())` with no orders prints only "expected:<1> but was:<0>". The reward test is worse: `server.orderIds("1003").get(0)` on an empty list throws `IndexOutOfBoundsException`, which looks like a bug in the test rather than a missing order. `assertFalse(pay.isFinishing())` and `assertTrue(add.isFinishing())` fail with no message at all. The thanks check `contains("支付成功")` also fails silently, without showing what the dialog did say.

I want one description of "how far paying got" that every failure can carry. The file already has the three facts that answer this. `PayTask.lastPayInfo` shows whether the stand-in was reached and with what string. `payThreadRunning()` shows whether the app's paying thread is still alive. `ShadowToast.getTextOfLatestToast()` shows the latest toast, which is how the app reports problems, as the tiny-amount test shows with its refusal text. So I add a private `payState()` that joins these into one line. I also add a small `stuck(awaited, cause)` that builds an `AssertionError` naming what was awaited, appends `payState()`, and keeps the original failure as its cause.

I can't change `waitUntil` itself, because it lives in the base class. I also don't know the functional type it takes, so I can't write a generic wrapper that forwards the lambda. The honest option in this file is to wrap each call site in a try/catch that catches `Throwable` and rethrows `stuck(...)`. Catching `Throwable` rather than a specific type is deliberate. I don't know whether the timeout comes as an `AssertionError`, a checked exception or something else. Because the original is kept as the cause, nothing is lost from the stack trace. The test still fails in every case where it failed before, only with more said.

Each wrapped wait names its own target. For `viewpoint` I include the viewpoint id and the current visibility of `rl_subscribe`. I read that visibility defensively. If `findViewById` returned null, that null is probably why the wait failed, and a second `NullPointerException` inside the catch would hide the real one. In that case the message says the row is missing. For `subscribeScreen` I include the adapter's row count, or say there is no adapter, for the same reason. For `pay` the message names both halves of the condition, and `payState()` shows which half failed. For the two `waitUntil(pay::isFinishing)` calls the message says the pay screen never finished on a paid answer.

For the order checks I prefix the count assertion with the order ids found under "1003" plus `payState()`. In the reward test I replace the bare `get(0)` with a fetch into a local list. Before reading the first entry I assert that the list is not empty. This only adds a check: a test that passed before still passes, because the list was non-empty whenever `get(0)` succeeded. The `unpaid` status checks get messages that include the order id. The `isFinishing` checks include the result code the pay screen set, since a finished unpaid screen with `PAY_OK` would point straight at the answer handling.

In the paid subscription test, the `PAY_OK` assertion gets `payState()` as its message. The check that the subscribe screen finished after receiving the result gets the subscribe screen's result code. The thanks check in the paid reward test gets the collected dialog texts, so a wrong message shows up as text rather than as a bare false.

Here is an example. Suppose the viewpoint "analyst-1" never loads because the server refuses it. Today the failure is whatever `waitUntil` throws, with no id. With the new lines it reads "gave up waiting for viewpoint analyst-1 to load, rl_subscribe visibility=8; lastPayInfo=null, payThreadRunning=false, latestToast=…". That assumes the row starts out gone, and the toast text is whatever the app last showed. In a second case, the reward test where the order request fails: today the test dies with `IndexOutOfBoundsException: Index: 0, Size: 0`. Now it fails with "no order under 1003; lastPayInfo=…, payThreadRunning=…, latestToast=…".

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The toast may also be stale, left over from an earlier step in the same test, so it is a hint rather than proof. I keep it anyway because the app seems to report server-side refusals that way. `payThreadRunning()` scans every thread's stack. Calling it once more while building a failure message costs nothing that matters, and it only runs on failure or when an assertion message is built.

The assertion messages are built eagerly, so `payState()` runs even when the check passes. This has no side effects: it reads a static field, the latest toast and the thread list. It does not touch the main looper, so it cannot change what the screen does before the next assertion. The `@After` reset still runs after each test and does not depend on any of this.

The existing `lastPayInfo` messages on the `contains` checks already print the full pay string, so I leave them alone. The comments around the waits still hold. `pay` still waits for both conditions for the reasons given, and the paid tests still wait for finishing instead of calling `pay`.

No imports change. `AssertionError` is in `java.lang`, `ShadowToast` and `List` are already imported, and `payThreadRunning` is already in the file. No names that other code could rely on change. The new helpers are private, and the public test methods keep their names and checks. What should be pinned down is simply that every failure path now carries the awaited target and the pay state. Every check that held before still holds with the same expected values.

@@ -63,7 +63,16 @@
                 new Intent().putExtra("id", id).putExtra("bucket", "analyst")).setup().get();
         // The subscribe row's visibility is taken as the sign that the viewpoint has loaded.
         // Callers click subscribe or reward right after this returns.
-        waitUntil(() -> v.findViewById(R.id.rl_subscribe).getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> v.findViewById(R.id.rl_subscribe).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            // Without this, a viewpoint that never arrives fails without saying which one it was
+            // or what the app last reported. The row is read defensively, since a missing row may
+            // be the very reason the wait failed.
+            View row = v.findViewById(R.id.rl_subscribe);
+            throw stuck("viewpoint " + id + " to load, rl_subscribe visibility="
+                    + (row == null ? "missing" : String.valueOf(row.getVisibility())), t);
+        }
         return v;
     }
 
@@ -73,7 +82,13 @@
         // Both conditions are needed. A set lastPayInfo shows PayTask.pay was called, but the
         // answer is handled on the paying thread after that, so the wait also lasts until no such
         // thread remains.
-        waitUntil(() -> PayTask.lastPayInfo != null && !payThreadRunning());
+        try {
+            waitUntil(() -> PayTask.lastPayInfo != null && !payThreadRunning());
+        } catch (Throwable t) {
+            // A null lastPayInfo means PayTask.pay was never reached. A set lastPayInfo with the
+            // thread still running means the answer was never handled. The message shows which.
+            throw stuck("the pay string and the end of the paying thread", t);
+        }
         // Work the paying thread left on the main looper runs here, so the screen has reacted
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +112,22 @@
         return false;
     }
 
+    /**
+     * How far paying got, for failure messages: the pay string handed to the Alipay stand-in,
+     * whether the app's paying thread still runs, and the latest toast, which is how the app
+     * reports a refused amount and probably other refusals too.
+     */
+    private static String payState() {
+        return "lastPayInfo=" + PayTask.lastPayInfo
+                + ", payThreadRunning=" + payThreadRunning()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A failure for a wait that gave up, naming what was awaited and how far paying got. */
+    private static AssertionError stuck(String awaited, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; " + payState(), cause);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -109,7 +140,13 @@
         AccountSetPriceAddActivity add = Robolectric.buildActivity(AccountSetPriceAddActivity.class, next(AccountSetPriceAddActivity.class)).setup().get();
         // The packages come from the server, so the list can still be empty right after setup.
         // Waiting for a first row keeps callers from indexing rows that are not there yet.
-        waitUntil(() -> ((ListView) add.findViewById(R.id.lv_taocan)).getAdapter().getCount() > 0);
+        try {
+            waitUntil(() -> ((ListView) add.findViewById(R.id.lv_taocan)).getAdapter().getCount() > 0);
+        } catch (Throwable t) {
+            ListView list = (ListView) add.findViewById(R.id.lv_taocan);
+            String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            throw stuck("packages of the analyst of " + viewpoint + ", rows=" + rows, t);
+        }
         return add;
     }
 
@@ -136,15 +173,16 @@
         // pay string, next to the annual price 180.00 and a subject naming the package. Passing
         // the pay string as the assertion message prints it in full when a check fails.
         List<String> orders = server.orderIds("1003");
-        assertEquals(1, orders.size());
+        assertEquals("orders under 1003: " + orders + "; " + payState(), 1, orders.size());
         assertTrue(PayTask.lastPayInfo, PayTask.lastPayInfo.contains("out_trade_no=\"" + orders.get(0) + "\""));
         assertTrue(PayTask.lastPayInfo, PayTask.lastPayInfo.contains("total_fee=\"180.00\""));
         assertTrue(PayTask.lastPayInfo, PayTask.lastPayInfo.contains("订阅李若溪年度套餐"));
         // Alipay answered unpaid: nothing is paid and the pay screen stays
-        assertEquals("unpaid", server.orderStatus(orders.get(0)));
+        assertEquals("status of order " + orders.get(0), "unpaid", server.orderStatus(orders.get(0)));
         // An unpaid answer must leave the pay screen open; finishing it would mean the answer was
         // treated as paid.
-        assertFalse(pay.isFinishing());
+        assertFalse("pay screen finished on an unpaid answer, result code " + shadowOf(pay).getResultCode(),
+                pay.isFinishing());
     }
 
     @Test
@@ -162,14 +200,19 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // A paid answer finishes PayActivity, so waiting for that takes the place of pay(), which
         // watches lastPayInfo instead.
-        waitUntil(pay::isFinishing);
-
-        assertEquals(PayActivity.PAY_OK, shadowOf(pay).getResultCode());
+        try {
+            waitUntil(pay::isFinishing);
+        } catch (Throwable t) {
+            throw stuck("the pay screen to finish on a paid subscription answer", t);
+        }
+
+        assertEquals(payState(), PayActivity.PAY_OK, shadowOf(pay).getResultCode());
         // Robolectric does not route a finished activity's result back to its caller, so the
         // result is handed to the subscribe screen by hand. The subscribe screen must then finish
         // with RESUTE_TAOCAN in turn.
         shadowOf(add).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertTrue(add.isFinishing());
+        assertTrue("subscribe screen stayed open after PAY_OK, result code " + shadowOf(add).getResultCode(),
+                add.isFinishing());
         assertEquals(AccountSetPriceAddActivity.RESUTE_TAOCAN, shadowOf(add).getResultCode());
     }
 
@@ -196,12 +239,17 @@
 
         // Only one order is expected under this key, so the first one listed is the one just
         // placed.
-        String order = server.orderIds("1003").get(0);
+        // An empty list is reported as a missing order, with the pay state, rather than as an
+        // index error.
+        List<String> orders = server.orderIds("1003");
+        assertFalse("no order under 1003; " + payState(), orders.isEmpty());
+        String order = orders.get(0);
         assertTrue(PayTask.lastPayInfo, PayTask.lastPayInfo.contains("out_trade_no=\"" + order + "\""));
         // The typed 6.5 must reach the pay string with two decimals, as 6.50.
         assertTrue(PayTask.lastPayInfo, PayTask.lastPayInfo.contains("total_fee=\"6.50\""));
-        assertEquals("unpaid", server.orderStatus(order));
-        assertFalse(pay.isFinishing());
+        assertEquals("status of order " + order, "unpaid", server.orderStatus(order));
+        assertFalse("pay screen finished on an unpaid answer, result code " + shadowOf(pay).getResultCode(),
+                pay.isFinishing());
     }
 
     @Test
@@ -248,14 +296,20 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // Once the paid answer has closed the pay screen, its result code and intent are ready to
         // be handed back.
-        waitUntil(pay::isFinishing);
+        try {
+            waitUntil(pay::isFinishing);
+        } catch (Throwable t) {
+            throw stuck("the pay screen to finish on a paid reward answer", t);
+        }
 
         // Handing the pay result to the viewpoint screen is what brings the thanks. By then the
         // amount dialog must be closed and a newer dialog showing.
         shadowOf(viewpoint).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertFalse(amount.isShowing());
+        assertFalse("amount dialog still showing after result code " + shadowOf(pay).getResultCode(),
+                amount.isShowing());
         Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        assertTrue(texts(thanks.getWindow().getDecorView()).contains("支付成功"));
+        assertTrue("latest dialog not showing; " + payState(), thanks.isShowing());
+        assertTrue("thanks dialog says: " + texts(thanks.getWindow().getDecorView()),
+                texts(thanks.getWindow().getDecorView()).contains("支付成功"));
     }
 }
